When a round of connection attempts fails, the connector always waits one second before the next, however often it has already failed. During an outage, clients therefore keep hitting the server at a constant pace. Let callers choose a wait that grows with each consecutive retry up to a limit. Without that choice, the one-second wait must stay.

The retry path increments retryCount, logs the attempt number and then calls Thread.sleep(1000). The count is already there, but the wait ignores it: the first retry and the fifth both pause 1000 ms. That suits a brief glitch. When the server side is down for longer, it means every client comes back at the same steady rate, and a caller has no way to ask for anything gentler.

I want two values, the first wait and the ceiling, with the wait doubling from one to the other. Since retryCount is incremented just before the sleep, it is 1 on the first retry, so the number of doublings is retryCount minus one and I need no second counter. Another route is to read the values from config, but ServerConfig is defined elsewhere and would have to grow new properties, so a setter on the connector is the smaller step. The ImSocketManager class builds the connector from its connect config alone, so the constructor must keep its signature and both values must default to 1000.

With the defaults, a third retry sleeps 1000 ms now and still sleeps 1000 ms afterwards, because the ceiling equals the start and no doubling happens. With a first wait of 500 and a ceiling of 3000, the first four retries wait 500, 1000, 2000 and 3000 ms, where today each waits 1000 ms. The last step would be 4000 and is cut to the ceiling.

The setter takes int milliseconds while the arithmetic is done in long, so doubling a value below an int ceiling cannot overflow. A negative first wait, or a ceiling below it, is a caller mistake and raises IllegalArgumentException; zero is allowed and means no pause. The fields are volatile because the setter and the retry probably run on different threads, and a change takes effect from the next wait that is computed. A long ceiling also holds the sleeping thread for longer, which callers should weigh, and the isConnected check after the sleep still applies. A test should pin the unchanged default, the 500 to 3000 sequence and the rejected arguments.

@@ -90,6 +90,28 @@
 
     private volatile List<HostInfo> hostList = new CopyOnWriteArrayList<>();
     private int retryCount = 0;
+    private volatile int retryDelay = 1000;
+    private volatile int maxRetryDelay = 1000;
+
+    /**
+     * Sets the wait before a retry round. The first retry waits initialMillis, and each further
+     * one waits twice as long, up to maxMillis. By default every retry waits 1000 ms.
+     */
+    public void setRetryDelay(int initialMillis, int maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("retry delay params error");
+        }
+        retryDelay = initialMillis;
+        maxRetryDelay = maxMillis;
+    }
+
+    private long nextRetryDelay() {
+        long delay = retryDelay;
+        for (int i = 1; i < retryCount && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
 
     @Override
     public synchronized void connect(final ConnectionListener listener) {
@@ -237,7 +259,7 @@
             retryCount++;
             Logger.debug("第" + retryCount + "次重试登录");
             try {
-                Thread.sleep(1000);
+                Thread.sleep(nextRetryDelay());
                 // No retry if a socket was assigned during the sleep; report it instead.
                 if (isConnected()) {
                     listener.onSuccess(new PlainSocketWrapper(socket));
